In the home study video list, every row looks the same whether or not its video is the one being watched. The play icon sits on each cover, including the one already playing, so a user who taps a row gets no sign in the list of which video they picked.

The screen that owns the list should be able to say which video is playing, change it, or clear it. That row's play icon should then disappear and the others keep theirs. Covers must not reload when this changes, and a list that is never told anything must look as it does today.

The holder already finds `ivPlay`, but binding a row only sets the title, loads the cover and attaches the click handler. Nothing there touches the icon, so it stays however the layout inflates it, on every row. The adapter also has no notion of a current video: its fields are the data set and the listener. The owner hears about a tap through the listener but has no way to send the result back to the rows.

The adapter therefore needs one piece of state and a way to change it. The first question is whether that state is a position or a bean. A position looks natural because the listener passes one, but the index is captured at bind time, and the number would point at a different video as soon as the list gains or loses an entry above it. The bean is handed to the listener as well, so the owner already holds what it needs. I keep the bean in `playingItem` and expose `setPlayingItem`, with null meaning that nothing is playing.

I compare beans by reference. I don't know whether `MediaBean` defines its own equality, and I don't want the mark to depend on it. The cost is that if the owner refills the list with freshly parsed beans, the old reference matches no row and the mark vanishes until the owner sets it again. That seems acceptable, since the mark is never put on the wrong video. If the same object sits in the list twice, both rows are marked, and the refresh loop visits every match instead of stopping at the first, so both are also updated.

The second question is how to refresh. A plain `notifyDataSetChanged` or an unqualified `notifyItemChanged` would run the full bind, which calls `PictureUtil.loadNetPictureToImageView` again for a cover that has not changed, and the default item animator may cross-fade the row. Only an icon differs, so I send a payload with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_PLAYING`, only the icon is updated. An empty list, or any payload I don't recognise, goes to `super`, which performs the ordinary full bind, so any other kind of notification behaves as before.

The full bind has to set the icon too. Holders are recycled, so one that showed the playing video can later show another, and without a reset its icon would stay hidden. For the reset I don't want to assume that the layout's icon starts out visible. The holder records the inflated visibility in `playIconVisibility`, and every non-playing row gets exactly that value back. For the playing row I use `INVISIBLE` rather than `GONE`, so anything laid out relative to the icon does not move.

Take a list of three beans A, B and C, with the icon inflated as visible. Today all three rows show it, whatever the user taps. With the new lines and no call to `setPlayingItem`, `playingItem` is null, each bind writes back the visible value, and all three still show it. After `setPlayingItem(B)`, row 1 gets the payload and its icon becomes invisible. After `setPlayingItem(C)`, rows 1 and 2 are notified: B gets its icon back and C loses it, while row 0 is left alone. Passing C again returns early and notifies nothing.

Null needs some care because the list may hold null entries. With nothing playing, a bare reference comparison would treat a null entry as the playing one, so `bindPlayingState` also requires `playingItem` to be non-null. The refresh helper returns straight away for a null bean, so clearing the mark notifies only the row that had it. Its loop is bounded by `getItemCount`, so a missing data set simply yields no rows. Null entries are still skipped by the full bind, so a recycled holder there keeps whatever icon state it had, just as it keeps its old title.

The constructor keeps its signature, so `HomeStudyVideoProcessor`, which passes a list and a two-argument lambda, compiles and behaves as it does now. It sees no difference until it calls the new method, most likely from that lambda with the bean it receives. Like any notify call, the method belongs on the main thread and outside a layout pass, and a click callback satisfies both.

A test should pin down that an untouched adapter leaves the icon at its inflated visibility, that moving the mark from B to C notifies exactly those two positions with the payload, that clearing it restores the icon, and that a payload-only bind never asks for the cover again. It should also rebind a holder from the playing bean to another one and check that the icon returns, since recycling is where this kind of state usually leaks.

@@ -22,14 +22,48 @@
 public class HomeStudyVideoRecyclerAdapter extends RecyclerView.Adapter<HomeStudyVideoRecyclerAdapter.ViewHolder> {
 
     /**
+     * Marks a change that only affects the play icon, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
      * May be null, in which case getItemCount reports no items.
      */
     private List<MediaBean> dataSet;
     private OnRecyclerViewItemClickListener<MediaBean> onRecyclerViewItemClickListener;
+    /**
+     * The item being played, compared by reference; null when nothing is playing.
+     */
+    private MediaBean playingItem;
 
     public HomeStudyVideoRecyclerAdapter(List<MediaBean> dataSet, OnRecyclerViewItemClickListener<MediaBean> onRecyclerViewItemClickListener) {
         this.dataSet = dataSet;
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Hides the play icon of the given item and restores it on the previous one. Pass null when
+     * nothing is playing.
+     */
+    public void setPlayingItem(MediaBean playingItem) {
+        if (this.playingItem == playingItem) {
+            return;
+        }
+        MediaBean previousItem = this.playingItem;
+        this.playingItem = playingItem;
+        notifyPlayingChanged(previousItem);
+        notifyPlayingChanged(playingItem);
+    }
+
+    private void notifyPlayingChanged(MediaBean mediaBean) {
+        if (mediaBean == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataSet.get(i) == mediaBean) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     @Override
@@ -51,6 +85,7 @@
         if (mediaBean != null) {
             holder.tvTitle.setText(mediaBean.title);
             PictureUtil.loadNetPictureToImageView(holder.ivImage, mediaBean.cover_url, "2");
+            bindPlayingState(holder, mediaBean);
             // The listener is optional; when it is absent, this bind attaches no click handler.
             if (onRecyclerViewItemClickListener != null) {
                 // The position is captured at bind time, so the value passed is the index the row
@@ -60,11 +95,31 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPlayingChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlayingChanged &= payload == PAYLOAD_PLAYING;
+        }
+        if (onlyPlayingChanged) {
+            bindPlayingState(holder, dataSet.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayingState(ViewHolder holder, MediaBean mediaBean) {
+        boolean playing = playingItem != null && playingItem == mediaBean;
+        holder.ivPlay.setVisibility(playing ? View.INVISIBLE : holder.playIconVisibility);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivImage;
         TextView tvTitle;
         ImageView ivPlay;
+        // Visibility given by the layout, restored on rows that are not playing.
+        int playIconVisibility;
 
         /**
          * Looks up the title, cover and play-icon views once per holder, so binding only has to
@@ -75,6 +130,7 @@
             ivImage = itemView.findViewById(R.id.iv_home_study_video_image);
             tvTitle = itemView.findViewById(R.id.tv_home_study_video_title);
             ivPlay = itemView.findViewById(R.id.iv_home_study_video_play);
+            playIconVisibility = ivPlay.getVisibility();
         }
     }
 }
